Sliding a finger across the pads misbehaves whenever the finger is not over a known pad. If it slides off a pad, over a gap, above a shorter pad or off the pads entirely, and then comes back onto the same pad, that pad stays silent. It only sounds again after the finger has touched some other pad, which feels broken to play. Also, a slide in the first moments after the screen opens, before the pad bounds are known, prints a burst of exception traces on every sample. Both cases should behave sensibly and quietly.

On ACTION_MOVE, onTouch samples the raw screen position at most once every 100 ms and walks a fifteen-branch chain of hitsPad calls, pad 0 first. The first pad whose stored bounds contain the point wins. Its track plays only if currentPad differs from that index. The chain has no final else, so a point that lies outside every pad changes nothing, and the comment above the chain says so: currentPad is left unchanged.

That one choice causes the first problem. currentPad is meant to stop a slide from replaying the pad it is already on. Because nothing clears it when the finger leaves all pads, it also remembers a pad the finger has already left. Take a touch-down on pad 3 in mode 0: playTrack4 plays and currentPad becomes 3. Now the finger drifts into the gap left by the pads' left margins, and then back onto pad 3. The gap sample matches no pad, so currentPad stays 3. The next sample matches pad 3, but currentPad equals 3, so nothing plays. The user has struck the pad a second time and hears nothing. The same happens when the finger slides up past the top of a short pad and comes back down.

The fix is to let a sample that lands on no pad clear currentPad to a value no pad can have. I will use -1 and give it a name, NO_PAD, so the meaning is clear where it is compared. An else branch at the end of the move chain sets it. With that in place, in the same example the gap sample sets currentPad to -1, the sample back on pad 3 sees a difference, sets currentPad to 3 and plays playTrack4 again, or playTrack19 in mode 1. While the finger stays on pad 3, later samples still play nothing, because currentPad is 3 again. Moving from pad 3 straight to pad 4 without a gap sample plays pad 4 exactly as it does today.

I considered resetting currentPad only on ACTION_UP instead. That does not help, because the problem happens inside one gesture, and a touch-down already resets currentPad to the touched pad. I also rejected comparing against the previous sample's position. That would need new state and would still have to treat "no pad" as its own case. Clearing currentPad on a miss is the smallest change that matches what the field is for.

The second problem sits in hitsPad. padRegions starts empty and is probably filled by the delayed FrameRectCollector about 1.5 s after layoutControls. Until then, padRegions.get(i) throws IndexOutOfBoundsException, and hitsPad prints the stack trace and returns false. A single move sample in that window runs the whole chain, so it prints fifteen traces. It also updates lastMoveTime, so that sample uses up the 100 ms slot for nothing. No pad can ever play in that window, but the log fills and the sampling timer moves on.

I will handle this in two places. hitsPad gains a range check: an index below zero or at or beyond padRegions.size() returns false at once, without throwing. The existing try/catch stays for any other failure of the lookup, such as a holder with no bounds. In onTouch, the move branch only runs once padRegions holds an entry for every pad in padViews. A small private padRegionsReady check joins that condition to the ACTION_MOVE test. Because the check comes before the timing test, early moves no longer touch lastMoveTime. The first sample after the bounds arrive is therefore tested straight away rather than waiting out a slot used by a pointless sample. I require a full set of regions, not just a non-empty list. A partially filled list would let low indexes match while high ones cannot, which is not a state worth hit-testing. The collector probably adds all fifteen in one UI-thread pass anyway.

Some behaviour is meant to stay the same. Touch-down handling is untouched: it still plays the touched pad even if it is the current one. The mode rules are kept, with 0 playing tracks 1 to 15, 1 playing tracks 16 to 30, and anything else silent. The first-match order for overlapping bounds and the 100 ms sampling of ready moves do not change. onTouch still returns true. hitsPad keeps its public signature and its false result for a missing entry; the only difference is that it no longer prints a trace for a missing entry.

Three comments become false and need rewording. The first is the currentPad field doc, which now has to mention the cleared state. The second is the chain's lead comment, which says a miss leaves currentPad unchanged. The third is the note on the pad 0 branch, which says that coming back to the pad just played triggers nothing until a different pad is entered. The hitsPad doc also has to stop saying that a missing entry throws and is printed, and the comment over the move branch should say why moves are ignored before the regions exist.

A test should pin down four things. hitsPad on a fresh activity, with padRegions empty, returns false for index 0, for index 14 and for -1, without throwing. With regions in place, a down on one pad, a move sample into empty space, and a move sample back onto the same pad play that pad's track twice. The same sequence without the empty-space sample plays it only once. Finally, a move sent while padRegions is still empty leaves lastMoveTime at its old value, so a valid move right after the regions are added is processed at once.

@@ -202,8 +202,13 @@
      */
     ArrayList<BoundsHolder> padRegions;
     /**
-     * Last pad played; it stops a slide from replaying the same pad on every move, and a
-     * touch-down resets it to the touched pad.
+     * Value of currentPad after a sampled move has landed outside every pad; no pad has this index.
+     */
+    private static final int NO_PAD = -1;
+    /**
+     * Last pad played, or NO_PAD once a sampled move has landed outside every pad; it stops a
+     * slide from replaying the same pad on every move, and a touch-down resets it to the touched
+     * pad.
      */
     private int currentPad = 0;
     /**
@@ -318,8 +323,10 @@
         if( event.getAction() == MotionEvent.ACTION_UP ) {
             System.out.println("ACTION_UP :::::: ");
         }
-        // Slides are handled here by hit-testing raw screen coordinates against padRegions.
-        if( event.getAction() == MotionEvent.ACTION_MOVE ) {
+        // Slides are handled here by hit-testing raw screen coordinates against padRegions. Until
+        // bounds exist for every pad there is nothing to test against, so such moves are ignored
+        // without using up a 100 ms sample.
+        if( event.getAction() == MotionEvent.ACTION_MOVE && padRegionsReady() ) {
             // Moves are sampled at most once every 100 ms, so a fast slide can skip over a narrow
             // pad between samples; touch-downs do not update this timer.
             if( SystemClock.elapsedRealtime()-lastMoveTime > 100 ) {
@@ -330,11 +337,11 @@
                 float xTouched = event.getRawX();
                 float yTouched = event.getRawY();
                 // Pads are tested in index order 0 to 14 and the first match wins, so where bounds
-                // overlap the lower index is played; a point outside every pad leaves currentPad
-                // unchanged.
+                // overlap the lower index is played; a point outside every pad sets currentPad to
+                // NO_PAD, so the next pad entered plays even if it is the one just played.
                 if( hitsPad( xTouched, yTouched, 0 )) {
-                    // Sliding back onto the pad that was just played triggers nothing until the
-                    // finger has entered a different pad.
+                    // Staying on the pad that was just played triggers nothing; only entering a
+                    // different pad, or coming back after leaving all pads, plays again.
                     if( currentPad!=0 ) {
                         currentPad = 0;
                         if( mode == 0 )
@@ -454,6 +461,9 @@
                         else if( mode == 1 )
                             player.playTrack30();
                     }
+                } else {
+                    // The finger is over a gap, above a shorter pad or off the pads entirely.
+                    currentPad = NO_PAD;
                 }
             }
         }
@@ -463,10 +473,22 @@
     }
     
     /**
+     * True once padRegions holds bounds for every pad in padViews; before that, slides cannot be
+     * hit-tested.
+     */
+    private boolean padRegionsReady() {
+        return padRegions.size() >= padViews.length;
+    }
+    
+    /**
      * Returns true when screen point (x, y) lies inside pad i's stored bounds; if padRegions has
-     * no entry at i yet, the lookup throws, the exception is printed and the result stays false.
+     * no entry at i, including any negative i, the result is false without an exception, and any
+     * other failure of the lookup is printed and leaves the result false.
      */
     public boolean hitsPad( float x, float y, int i ) {
+        if( i < 0 || i >= padRegions.size() ) {
+            return false;
+        }
         boolean result = false;
         try {
             // Coordinates are truncated toward zero before the test, so x = 120.7 is checked as
